A status update says whether the device is charging, but not how much charge is left. A driver's phone at 5 percent and one at 90 percent look the same while neither is plugged in, so nobody can tell that a device is about to drop out during an order.

Let the caller of `create` ask for the battery level as well. It should arrive under the key `battery` as a whole percentage from 0 to 100, and be left out when the system gives no usable reading. Callers that don't ask must get the same map as today.

The map that `create` builds ends with `addChargingParam`, which is the only place where the battery matters. That function fetches the sticky `ACTION_BATTERY_CHANGED` intent, reads `BatteryManager.EXTRA_STATUS` from it and reduces the status to 1 for charging or full and 0 for everything else. An unplugged phone that is nearly empty and an unplugged phone that is nearly full therefore both give "0", and the receiver of the update cannot tell them apart.

The missing information is already at hand. The same sticky intent carries `EXTRA_LEVEL` and `EXTRA_SCALE`, and the function simply never reads them. I could ask `BatteryManager` for its capacity property instead, but that would be a second system query for a value the intent already holds, and the two readings could come from slightly different moments. Taking the level from the intent that supplies the charging status keeps both values in one snapshot and adds no further system call.

The map goes out with a status update, so I don't want a new key to appear in every request unannounced. The receiving side probably ignores keys it doesn't know, but that still has to be checked before any caller turns this on. So the level is an option on `create`: a third parameter, `includeBatteryLevel`, which defaults to false. `UpdateExCommand` calls `create` with a context and its version, and that call still compiles and leaves the option off. A constructor parameter would be a worse fit, because `UpdateParamsFactory_Factory` is Java code that passes nine positional arguments, and a Kotlin default value alone would not help it.

The level has to be scaled, because `EXTRA_LEVEL` is only meaningful relative to `EXTRA_SCALE`. Integer arithmetic, `level * 100 / scale`, gives a whole percentage rounded down, and `toString` on an `Int` doesn't depend on the locale. Rounding down also means that 100 appears only when the level really equals the scale.

Take an unplugged phone whose intent reports a discharging status, level 5 and scale 100. Today the battery part of the map is just `charging` = "0". With the option on, it is `charging` = "0" and `battery` = "5"; with the option off, it stays as it is today. For a device that reports level 57 on a scale of 200, the option gives `battery` = "28", because 28.5 is rounded down.

Unusable readings need a rule. Both extras default to -1 when they are missing, a scale of 0 would cause a division by zero, and a level above the scale would give more than 100 percent. In all these cases I leave the key out and don't invent a number, because a false "0" would look like a dying phone. A real level of 0 on a positive scale is valid and must be sent as "0", so the check has to accept zero for the level but not for the scale. A null intent never reaches the level code, since the call sits inside the `intent != null` branch, so the key is absent there too.

The level is read just before the status, inside the `try` that computes `chargingVal`. If reading the level or the scale ever throws, `charging` falls back to 0, as the comment there already promises for an exception, and no `battery` entry has been written. With the option off, the extra reads never run, so the charging result can't be affected. The comment at the top of the file lists what the map contains, so it has to mention the level too.

A test should pin down that a call without the option yields no `battery` key from this code, that 5 of 100 gives "5", 57 of 200 gives "28" and 0 of 100 gives "0". It should also cover a missing level, a scale of 0 and a level above the scale, each of which adds no `battery` entry while `charging` still follows the status. One thing remains to be checked: the location and cell values are merged into the same map, and although they probably don't use the name `battery`, a clash would be confusing.

@@ -1,7 +1,8 @@
 /*
  * Builds the key/value map sent with a status update: the reason, Play services availability,
  * travelled distance, advertising id, air mode flag, global flags timestamp, location and cell
- * values, GPS state, memory state, volume, order route state and charging state. GPS and memory
+ * values, GPS state, memory state, volume, order route state and charging state, plus the battery
+ * level when the caller asks for it. GPS and memory
  * values are costly, so the instance caches them with an elapsed-time stamp and reuses them for
  * five seconds across create calls. Total memory and the memory threshold are formatted once and
  * kept for the life of the instance. Blocking system reads run on the IO dispatcher, so create
@@ -78,9 +79,14 @@
     private var memMax: StringBuilder? = null
     private var memThreshold: StringBuilder? = null
 
+    /**
+     * With [includeBatteryLevel] set, the map also gets "battery", the charge in whole percent from
+     * 0 to 100. The key is left out when the system gives no usable level.
+     */
     suspend fun create(
         context: Context,
-        reason: String?
+        reason: String?,
+        includeBatteryLevel: Boolean = false
     ): Map<String, String> {
         val params: MutableMap<String, String> = mutableMapOf()
 
@@ -114,7 +120,7 @@
         addMemoryParam(context, params, now)
         params["vol"] = getVolumeParamValue(context)
         addRouteInfoParams(params)
-        addChargingParam(context, params)
+        addChargingParam(context, params, includeBatteryLevel)
 
         return params
     }
@@ -267,7 +273,24 @@
         }
     }
 
-    private fun addChargingParam(context: Context, p: MutableMap<String, String>) {
+    /**
+     * Adds the charge in whole percent, rounded down, so level 57 on a scale of 200 gives "28".
+     * A missing extra (-1), a scale that isn't positive or a level outside the scale adds nothing.
+     */
+    private fun addBatteryLevelParam(batteryIntent: Intent, p: MutableMap<String, String>) {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (scale <= 0 || level !in 0..scale) {
+            return
+        }
+        p["battery"] = (level * 100 / scale).toString()
+    }
+
+    private fun addChargingParam(
+        context: Context,
+        p: MutableMap<String, String>,
+        includeBatteryLevel: Boolean
+    ) {
         val chargingVal = try {
             // A null receiver returns the sticky battery intent without registering anything.
             val intent = ContextCompat.registerReceiver(
@@ -278,6 +301,10 @@
             )
 
             if (intent != null) {
+                // The level comes from the same intent as the status, so both describe one moment.
+                if (includeBatteryLevel) {
+                    addBatteryLevelParam(intent, p)
+                }
                 val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 // Charging or full gives 1. Any other status, a missing extra (-1), a null intent
                 // or an exception gives 0.
